Resetting the product state does not stop category loads that are already running. If a load is under way when the state is reset, its products still land in the shared grid and detail lists when it finishes, so the next category shows items from the previous one, or the same items twice after a reload. Once a reset has happened, loads requested before it must add nothing to either list. Their callers should still get their products or their error as they do now, and loads requested without a reset in between should keep accumulating.

The category load is two asynchronous calls in a row: first the product list, then the stock for that category. Only when the stock call succeeds does the inner callback reorder the products, apply the promo filter, append the result to gridProducts and detailProducts, and report to the caller. Any amount of user navigation can happen between the request and that last step, and nothing in the last step asks whether the lists it writes to are still the ones the load was meant for.

What reset does in the meantime is give gridProducts a fresh ArrayList. That protects lists callers already hold, but it does not protect the fresh list from a late load, because the inner callback reads the gridProducts field at the moment it finishes, not at the moment it was requested. It copies whatever is there, adds its own products and stores the copy back. The comment beside that code tells callers to call reset before loading a new category, and a caller who follows the advice is still exposed.

Take a load of category 10 that will return A and B. Before its stock arrives the state is reset and category 20, which returns C, is requested. If 20 finishes first, gridProducts is [C], and when 10 finishes it becomes [C, A, B]. If 10 finishes first, the result is [A, B, C]. Either way the screen for 20 holds two products that do not belong to it. With the session check, the late load of 10 finds that a reset has happened and leaves the grid alone, so both orders end with [C].

Reloading the same category shows the other face of it. Request 10, reset, request 10 again, and let both succeed: today the grid ends as [A, B, A, B], since each load appends on its own. Under the new rule only the second load may write, and the grid ends as [A, B]. Comparing category ids would not catch this case, because both loads carry the same id, so the rule has to rest on when the load was requested and not on what it asked for.

That is why I choose a plain counter. loadSession starts at 0, reset raises it by one, and requestProductList copies the current value into a final local before it starts the first use case. When the stock has arrived and the products are ready, the copy is compared with the field. Equal means no reset came in between; different means the load has been overtaken. Because the check is made at the very end, it covers a reset during the product call and a reset during the stock call with one comparison.

I considered cancelling the running use case from reset instead. I would have to check whether the handler offers that, and it would be the wrong behaviour in any case. The product manager is shared: the slide widget on the home screen requests category products through it, while the product list presenter calls reset. If reset cancelled everything, opening a product list could leave the home widget waiting for a callback that never comes. So an overtaken load must still run to the end and still answer its caller.

The same reasoning rules out answering an overtaken load with onError, or dropping the stock request as soon as the first response shows that it is late. The caller asked for a category and the products it gets back are correct for that category; only the shared lists have moved on. So callback.onSuccess is called with the reordered products in both cases, and the two error paths that forward useCaseError stay exactly as they are.

Another idea would be to capture the gridProducts reference at request time and append to that list. That does not fit how the field is handled: every successful load replaces it with a copy, so two loads running side by side without a reset would each hold the old list and one would lose the other's products. Accumulation within a session is existing behaviour that I want to keep, and the counter leaves it alone. Two loads in the same session returning [A, B] and [C] still give three products, in the order they finish.

The detail list needs a decision of its own, because reset deliberately leaves it in place. That could suggest a late load should go on adding to it. I think not: what survives a reset is what was already there, whereas an overtaken load would mix products of an abandoned category in behind those of the new one. The grid and the detail list are filled together today, and keeping them filled together is easier to reason about. So an overtaken load writes to neither, and products that reached detailProducts before the reset remain.

While I am there I move the closing work out of the doubly nested callback into a private method, finishProductList, with a small addToProductLists beside it. The last step now has two separate questions, whether there is anything to show and whether it may be stored, and at that depth of nesting the second one would be easy to overlook. The stock callback then just hands over the product list, the captured session and the caller's callback.

The move must not alter results. Reordering still goes through ProductListUtils, the show-only promo still wins over the hide promo, an empty result is still an error and stores nothing, and any exception from reordering or filtering is still logged and reported as a generic error. I keep those helper calls directly inside the try block, because the catch is on Exception and pulling them into a method of their own might force a throws clause on it. The success callback stays outside the try, so an exception thrown by the caller's own handler is not turned into an error report.

One thing a caller can notice goes beyond the cleaner lists. If it ignores the list passed to onSuccess and reads the shared grid from inside its callback, then after a reset it no longer finds its own products there. That is the point of the change, but it deserves to be written down, so the comments on reset, on requestProductList, on detailProducts and at the top of the class all say that an overtaken load calls back without adding anything.

On threading, the counter is an ordinary int, like the unsynchronised lists it guards. The use case callbacks probably arrive on the main thread, the same one that calls reset, and if they did not, the existing copy-and-replace of gridProducts would already be unsafe. Making only the counter volatile would suggest a guarantee the rest does not give, so I leave it plain.

A test should use a handler that holds back its callbacks so their order can be chosen. It should pin that a load finished after a reset leaves both lists as they were and still delivers [A, B] to its callback; that this holds whether the reset falls before the product response or between it and the stock response; that the same category requested on both sides of a reset appears once; that two loads without a reset still accumulate; and that an overtaken load that fails, or is filtered down to nothing, still reaches onError.

@@ -2,7 +2,8 @@
  * Holds the product state shared by the product list and detail screens and loads category
  * products through injected use cases. requestProductList chains two asynchronous calls, the
  * product list and then the category stock, then reorders and promo-filters the result and appends
- * it to both the grid and the detail lists before calling back. The current detail product lives
+ * it to both the grid and the detail lists before calling back. A load requested before the last
+ * reset still calls back, but adds nothing to those lists. The current detail product lives
  * in one of three stores chosen by two boolean resources: a stack of recent products, a stack of
  * related products, or a single field. setSingleProduct, updateSingleProduct and getSingleProduct
  * check those resources in the same order, so a product stored under one setting is only found
@@ -64,8 +65,8 @@
      */
     private List<ProductBundleBO> gridProducts = new ArrayList<>();
     /**
-     * Every successful requestProductList appends to this list, and reset leaves it alone, so it
-     * keeps growing until setDetailProducts replaces it.
+     * Every successful requestProductList that no reset has overtaken appends to this list, and
+     * reset leaves its contents alone, so it keeps growing until setDetailProducts replaces it.
      */
     private List<ProductBundleBO> detailProducts = new ArrayList<>();
     /**
@@ -94,6 +95,12 @@
     private boolean mIsSearch = false;
 
     /**
+     * Number of the current loading session. Each reset starts a new one, and only loads requested
+     * in the current session may add to gridProducts and detailProducts.
+     */
+    private int loadSession = 0;
+
+    /**
      * Created on first use by setFirstRelatedProduct, keyed by product bundle id and read with
      * pageSelectedProductId.
      */
@@ -104,8 +111,11 @@
     /**
      * Detail products, the color id, both gift card products and the first-related map survive a
      * reset; gridProducts gets a new list, so lists callers already hold keep their contents.
+     * Category loads still running are overtaken: they call back as usual, but their products no
+     * longer reach the grid or the detail list.
      */
     public void reset() {
+        loadSession++;
         mIsSearch = false;
         gridProducts = new ArrayList<>();
         singleProduct = null;
@@ -123,9 +133,12 @@
 
     /**
      * Errors from either use case go straight to callback.onError and leave both product lists
-     * untouched.
+     * untouched. A reset before the load finishes also leaves them untouched, but the callback
+     * still receives the products.
      */
     public void requestProductList(final Long categoryId, final boolean filterProductsWithEmptyColors, final boolean isSoldOutCategory, final UseCase.UseCaseCallback<List<ProductBundleBO>> callback) {
+        // Remembered now and compared when the load finishes, to notice a reset in between
+        final int requestSession = loadSession;
         // Request product list
         GetWsProductListUC.RequestValues requestValuesProduct = new GetWsProductListUC.RequestValues(categoryId, filterProductsWithEmptyColors);
         useCaseHandler.execute(getWsProductListUC, requestValuesProduct, new UseCase.UseCaseCallback<GetWsProductListUC.ResponseValue>() {
@@ -138,44 +151,9 @@
                 GetWsCategoryStockListUC.RequestValues requestValuesStock = new GetWsCategoryStockListUC.RequestValues(categoryId, productBundleBOs, filterProductsWithEmptyColors, isSoldOutCategory);
                 useCaseHandler.execute(getWsCategoryStockListUC, requestValuesStock, new UseCase.UseCaseCallback<GetWsCategoryStockListUC.ResponseValue>() {
 
-                    List<ProductBundleBO> reorderedProducts;
-
                     @Override
                     public void onSuccess(GetWsCategoryStockListUC.ResponseValue response) {
-
-                        try {
-                            // Reordering uses the ProductListUtils helper, not this class's method
-                            // of the same name.
-                            reorderedProducts = ProductListUtils.reorderProductListToAdjustXmedia(productBundleBOs);
-
-                            // Both promo attachments are ProductListUtils static state;
-                            // show-only-promo wins when both are set.
-                            if(ProductListUtils.getPromoAttachment() != null) { // Filter by show only products with promo
-                                reorderedProducts = ProductListUtils.removeProductsWithoutPromo(reorderedProducts);
-                            } else if (ProductListUtils.getHideProductsPromoAttachment() != null) { // Filter by hide products with promo
-                                reorderedProducts = ProductListUtils.removeProductsWithPromo(reorderedProducts);
-                            }
-
-                            // An empty result after filtering is reported as an error rather than
-                            // an empty success, and nothing is appended.
-                            if (reorderedProducts.isEmpty()) {
-                                callback.onError(new UseCaseErrorBO());
-                                return;
-                            }
-                        } catch (Exception e){
-                            // Any exception during reordering or filtering is logged and reported
-                            // as a generic error.
-                            Log.e(ProductManager.this.getClass().getSimpleName(), e.getMessage());
-                            callback.onError(new UseCaseErrorBO());
-                            return;
-                        }
-                        // Copying before appending keeps a list previously returned by getProducts
-                        // or passed to setProducts unchanged; results accumulate, so call reset
-                        // before loading a new category.
-                        gridProducts = new ArrayList<>(gridProducts);
-                        gridProducts.addAll(reorderedProducts);
-                        detailProducts.addAll(reorderedProducts);
-                        callback.onSuccess(reorderedProducts);
+                        finishProductList(productBundleBOs, requestSession, callback);
                     }
 
                     @Override
@@ -192,6 +170,56 @@
                 callback.onError(useCaseError);
             }
         });
+    }
+
+    /**
+     * Last step of a category load: reorders and promo-filters the products, adds them to the
+     * product lists unless a reset has overtaken the load, and calls back. The callback gets the
+     * products in both cases, since its caller may show them without using the shared lists.
+     */
+    private void finishProductList(List<ProductBundleBO> products, int requestSession, UseCase.UseCaseCallback<List<ProductBundleBO>> callback) {
+        List<ProductBundleBO> reorderedProducts;
+        try {
+            // Reordering uses the ProductListUtils helper, not this class's method of the same
+            // name.
+            reorderedProducts = ProductListUtils.reorderProductListToAdjustXmedia(products);
+
+            // Both promo attachments are ProductListUtils static state; show-only-promo wins when
+            // both are set.
+            if (ProductListUtils.getPromoAttachment() != null) { // Filter by show only products with promo
+                reorderedProducts = ProductListUtils.removeProductsWithoutPromo(reorderedProducts);
+            } else if (ProductListUtils.getHideProductsPromoAttachment() != null) { // Filter by hide products with promo
+                reorderedProducts = ProductListUtils.removeProductsWithPromo(reorderedProducts);
+            }
+
+            // An empty result after filtering is reported as an error rather than an empty
+            // success, and nothing is appended.
+            if (reorderedProducts.isEmpty()) {
+                callback.onError(new UseCaseErrorBO());
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception during reordering or filtering is logged and reported as a generic
+            // error.
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            callback.onError(new UseCaseErrorBO());
+            return;
+        }
+        if (requestSession == loadSession) {
+            addToProductLists(reorderedProducts);
+        }
+        callback.onSuccess(reorderedProducts);
+    }
+
+    /**
+     * Copying before appending keeps a list previously returned by getProducts or passed to
+     * setProducts unchanged. Results of one session accumulate, so call reset before loading a new
+     * category.
+     */
+    private void addToProductLists(List<ProductBundleBO> products) {
+        gridProducts = new ArrayList<>(gridProducts);
+        gridProducts.addAll(products);
+        detailProducts.addAll(products);
     }
 
     /**
